When the user report is built, one value that cannot be read costs us all of them. If any getter behind the common parameters throws, the whole "common" object goes out empty, even though the package name, uid or registration id may have been readable.

A failed read should affect only its own key. That key should carry the same fallback it already gets when the value is null, and every other key should be reported normally. The log should also name the key whose read failed, because a fallback alone does not reveal that. Reports where every read succeeds must stay the same.

buildCommonParams does its work in two phases inside a single try block. It first reads every value into a local val, then puts them into `common`. The comment above the reads states the consequence: if one getter throws, control jumps to the catch before any put has run, and the function returns an empty object. The all-or-nothing result is therefore deliberate, but it is a poor fit for a report whose fields are independent of each other.

The reads come from unrelated sources. `cid` and `nCid` come from AlbumNameProvider, the package and version values from the application object, `uid` from UserIdProvider and `regId` from PushHelper. None of them needs another one to be meaningful. A failure in the album name lookup says nothing about whether the registration id is valid, yet today it discards that id as well.

The puts already define what a missing value looks like: `cid` and `n_cid` fall back to "unknown", while `pg` and `v_name` fall back to an empty string. That makes the smallest sound solution clear. If a failed read produces null instead of leaving the function, the existing `?:` expressions supply the right fallback, and the defaults stay where they are. So I want a small private helper, `readParam`, which runs one getter, catches an Exception from it and returns null.

The existing code suggests an alternative, which is to put each value straight after reading it and keep the single catch. That would keep the keys before the failure but still lose every key after it, so the content of the report would depend on the order of the statements. Passing the fallback into the helper is also possible, but it would move or duplicate defaults that the puts already hold. Returning null keeps the two concerns apart: the helper decides whether a value was readable, and the put decides what to send when there is none.

Take a device where `getDefaultAlbumName()` throws and everything else works. Under the present code the first read fails, no put runs, and `common` is `{}`. With isolated reads, `cid` and `nCid` are both null, so `cid` and `n_cid` are sent as "unknown", while `pg` and `v_name` carry their real values. Now suppose that `BaseAppContext.getApplication()` throws instead. Today that again gives `{}`, although `cid` has already been read successfully. Afterwards `pg` and `v_name` become empty strings, and `cid` keeps the album name.

A fallback in the report is ambiguous, because it looks the same whether the getter returned null or threw. The stack trace is still printed, but it does not state the report key. For that reason the helper takes the key as an argument and writes it to the log under the existing "report_user" tag. I don't want to add an error field to the JSON itself, since the receiving side probably expects a fixed set of keys. The fallbacks are safer because a null value already produces them today.

The helper should catch Exception and not Throwable, which matches the catch that surrounds the reads now. An Error still propagates as before. I keep the outer try as well, because it still covers the puts. `os`, `brand` and `vOs` come straight from Build constants and have no getter that could throw, so wrapping them would add noise without any benefit. Making the helper generic lets each val keep the type of its getter, so the expressions in the puts need no change. Making it inline avoids allocating a lambda for every value.

PushHelper calls `ReportHelper.reportUser()` without arguments, and that call stays valid. When every getter succeeds, the same values reach the same puts, so the content of `common` does not change. The difference shows only after a failed read, where the payload now has fallbacks and real values instead of nothing. It is still worth checking that whoever consumes the report does not treat an empty `common` as a special signal, though that seems unlikely. The comment about returning an empty object becomes false and has to describe the isolated reads instead, and the file header and the KDoc should state the new guarantee.

A test should make one getter throw at a time and assert that only the keys fed by that getter hold their fallback, while the others hold real values. The application case deserves its own test, because one failing call there affects several keys at once. A further case in which every getter succeeds should compare the complete object, so that the normal report is pinned down. Finally, a getter that returns null should still lead to the same fallback and should not log a failed read.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, user and push identifiers into a JSON object and sends it, encrypted, as
  * the report_user upload. buildCommonParams feeds reportUser, which wraps the result under
- * "common", logs it, encrypts it with AesUtils and hands it to PushHelper.
+ * "common", logs it, encrypts it with AesUtils and hands it to PushHelper. A common value that
+ * cannot be read is sent as its fallback and does not affect the other values.
  */
 package app.report
 
@@ -17,26 +18,31 @@
 object ReportHelper {
     /**
      * 构建公共参数
+     *
+     * 每个参数单独读取：某个参数读取失败时，只有该参数使用默认值，
+     * 其余参数照常上报。
      */
     fun buildCommonParams(): JSONObject {
         val common = JSONObject()
         try {
-            // Every value is read before any put, so if one getter throws, the catch returns an
-            // empty object rather than a partial one. Both cid and n_cid come from
-            // getDefaultAlbumName.
-            val cid = AlbumNameProvider.getDefaultAlbumName()
-            val nCid = AlbumNameProvider.getDefaultAlbumName()
-            val pg = BaseAppContext.getApplication().packageName
-            val vName = BaseAppContext.getApplication().getVersionName()
-            val vCode = BaseAppContext.getApplication().getVersionCode().toString()
+            // Every value that comes from a getter is read on its own, so a getter that throws
+            // leaves only its own value null. Both cid and n_cid come from getDefaultAlbumName.
+            val cid = readParam("cid") { AlbumNameProvider.getDefaultAlbumName() }
+            val nCid = readParam("n_cid") { AlbumNameProvider.getDefaultAlbumName() }
+            val pg = readParam("pg") { BaseAppContext.getApplication().packageName }
+            val vName = readParam("v_name") { BaseAppContext.getApplication().getVersionName() }
+            val vCode = readParam("v_code") {
+                BaseAppContext.getApplication().getVersionCode().toString()
+            }
             val os = Build.VERSION.SDK_INT.toString()
             // The brand key is filled from Build.BOARD, and os and v_os carry the same SDK_INT
             // string.
             val brand = Build.BOARD ?: "unknown"
-            val uid = UserIdProvider.getUid()
+            val uid = readParam("uid") { UserIdProvider.getUid() }
             val vOs = Build.VERSION.SDK_INT.toString()
-            val regId = PushHelper.getInstance().getRegistrationId()
+            val regId = readParam("reg_id") { PushHelper.getInstance().getRegistrationId() }
 
+            // The fallbacks cover both a getter that returned null and one that threw.
             common.put("cid", cid ?: "unknown")
             common.put("n_cid", nCid ?: "unknown")
             common.put("pg", pg ?: "")
@@ -51,6 +57,21 @@
             e.printStackTrace()
         }
         return common
+    }
+
+    /**
+     * 读取单个公共参数，读取失败时返回 null，由调用处的默认值代替
+     */
+    private inline fun <T> readParam(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // In the report a fallback looks the same whether the getter threw or returned
+            // null, so the key is logged here.
+            Logger.d("report_user", "failed to read common param: $key")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
